A user's passwords are held as an unordered set, and each record only offers its creation time as a plain value. Any code that needs the latest password has to write its own comparison, including what to do when a creation time is missing. The password record should answer which of several passwords is the most recent, so that all callers get the same answer.

The creation time is only stored and handed out today: setCreated assigns whatever Date it receives, with no check, and nothing next to it says how two records relate in time. That matters because Nutzer keeps its passwords in a HashSet<Password>, which has no order that reflects age. To find the latest one, a caller has to loop over the set, read the times and compare them. Since setCreated accepts null, each such loop also has to settle what a missing time means, and a careless one fails on it.

I want the rule to live beside the creation time it depends on. isNewerThan compares two records, and the static newestOf applies it to a collection. Making the class Comparable is the obvious alternative, but a natural ordering by time would call two different records equal whenever their times match, which sorted sets would then treat as duplicates. A query for the latest row would also work, but it would not help with a set that is already loaded or with records not yet saved. newestOf takes any Collection<Password>, so the set in Nutzer fits as it is, and it returns an Optional because an empty collection has no newest member.

A record without a creation time is never newer than another, and any record with a time is newer than one without. If all times are missing, the first record met is returned rather than nothing, because passwords do exist in that case. For equal times the comparison is strict, so the first one met stays; with a HashSet that choice carries no meaning, and I prefer documenting it to inventing a tie-break. I compare getTime values instead of calling compareTo, because a loaded value is probably a Timestamp while a fresh one may be a plain Date, and those two classes do not compare symmetrically below the millisecond. Both sides are read through getCreated, which also behaves correctly if the other record is a lazy proxy.

Take three passwords with creation times of 1000 ms, 5000 ms and null. At present a caller gets those three values back and must work out the answer alone; calling compareTo on the null one throws a NullPointerException. With newestOf the result is the 5000 ms record, whatever order the set yields them in. An empty set gives an empty Optional. A null collection, or a null element met after a record, still fails with a NullPointerException, which seems right for a broken argument.

The entity probably maps its properties through getters, so a new no-argument getter could be mistaken for a column. Neither method has that shape, as both take a parameter, so the schema should be unaffected. The only other need is imports for Collection and Optional. Tests should pin down the three-record case in several orders, the empty collection, a collection where every time is null, and that isNewerThan is false in both directions for equal times.

@@ -13,7 +13,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -92,6 +94,35 @@
 		this.created = created;
 	}
 
+	/**
+	 * Tells whether this password was created after the other one. A password without a creation
+	 * time is never newer, and any password with one is newer than a password without.
+	 */
+	public boolean isNewerThan( final Password other )
+	{
+		final Date ownCreated = getCreated();
+		final Date otherCreated = other.getCreated();
+		if ( ownCreated == null ) return false;
+		if ( otherCreated == null ) return true;
+		// Compared in milliseconds, because Date and its subclass Timestamp do not compare
+		// symmetrically with each other.
+		return ownCreated.getTime() > otherCreated.getTime();
+	}
+
+	/**
+	 * Finds the most recently created password, or nothing if the collection is empty. Among equally
+	 * new passwords the first one met is returned.
+	 */
+	public static Optional<Password> newestOf( final Collection<Password> passwords )
+	{
+		Password newest = null;
+		for ( final Password candidate : passwords )
+		{
+			if ( newest == null || candidate.isNewerThan( newest ) ) newest = candidate;
+		}
+		return Optional.ofNullable( newest );
+	}
+
 	// The TEXT column definition keeps the schema from limiting the hash to a default VARCHAR
 	// length.
 	@Column(columnDefinition = "TEXT")
